Owners of the horizontal snap view have no supported way to move it to a given page. scrollToCenter takes a position argument but ignores it and always lands on the third page, and there is no public way to read which page is showing or how many pages exist. Carousel and dashboard panels that want to restore or jump to a page must reach into package fields. We want a public way to snap to any page, with out-of-range requests handled safely and listeners told about real page changes. We also want scrollToCenter to honour its argument.

Today the only public ways to move the view are setScrollOffset and scrollToCenter. setScrollOffset stores the offset and rescrolls to currentPage. scrollToCenter(int pos) ignores pos entirely. It checks `2 < count`, sets currentPage to 2 and scrolls. Only the reset task calls it, and it passes 2, so the hard-coded value happens to match. Any other page has to be reached by assigning the package-visible currentPage and recomputing the position by hand, as the auto scroller does.

Outside the package there is no way to learn the current page or the page count. A panel that wants to remember its position, or to jump after adding pages, has nothing to call.

I want a public scrollToPage(int page) that clamps the request to the existing pages and sets currentPage. It should scroll with the same formula the class already uses, `currentPage * getPageWidth() - scrollOffset`. When the page actually changes, it calls notifyPageChanged so registered PicksListeners stay in step with what is shown. If there are no pages it does nothing, because getPageWidth would fall back to the measured width and there is nothing to select.

Clamping seems better than ignoring out-of-range requests. A caller asking for page 7 of five pages almost certainly wants the last page. Notifying only on a real change avoids telling listeners about a page they already know. Alongside it I add getPageCount and getCurrentPage as read-only accessors.

The position formula now appears in setScrollOffset, in scrollToCenter and in the new method. I move it into one private helper, scrollToCurrentPage, so the three cannot drift apart. The comment in setScrollOffset about 2 * 650 - 175 = 1125 still holds, because the helper computes exactly that.

scrollToCenter should honour its argument. It jumps to page pos only when `pos >= 0 && pos < getPageCount()`, and otherwise leaves the position unchanged as before. For pos 2 this is the old condition `2 < count`, so the reset task's call scrollToCenter(2) behaves exactly as today. It still does not notify listeners, which matches its current behaviour. I update its comment, which would otherwise still describe the hard-coded third page.

I considered making scrollToCenter delegate to scrollToPage. That would add clamping and notification to an existing call, which is a behaviour change nobody asked for. So the two stay separate and share only the scroll helper.

Take five pages of width 650 and scrollOffset 175. Currently scrollToCenter(1) moves to page 2 at 2 * 650 - 175 = 1125; with the new lines it moves to page 1 at 650 - 175 = 475. scrollToCenter(2) still gives 1125. scrollToPage(7) clamps to page 4 and scrolls to 4 * 650 - 175 = 2425. If the view was on page 2, listeners receive onPageSelected(4). scrollToPage(-3) goes to page 0 at -175, which is the same offset behaviour setScrollOffset already produces for page 0.

Tests should pin down several cases. Clamping should hold at both ends. Listeners should hear nothing when the requested page equals currentPage. An empty container should leave currentPage and the scroll untouched. scrollToCenter should ignore negative and too-large positions and keep its result for pos 2. getCurrentPage should reflect changes made by the touch and gesture listeners, since they write the same field.

@@ -31,6 +31,10 @@
 
     GestureDetector gestureDetector;
 
+    /**
+     * Index of the page the view is snapped to. Outside the package read it through
+     * getCurrentPage and change it through scrollToPage.
+     */
     int currentPage = 0;
 
     /**
@@ -56,20 +60,57 @@
         return (container.getChildCount() > 0 ? container.getChildAt(0).getLayoutParams().width : getMeasuredWidth());
     }
 
+    /**
+     * Returns the number of pages in the container.
+     */
+    public final int getPageCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * Returns the page the view is currently snapped to.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
     public final void setScrollOffset(int offset) {
         scrollOffset = offset;
         // Page 2 with width 650 and offset 175 scrolls to 2 * 650 - 175 = 1125.
-        scrollTo(currentPage * getPageWidth() - scrollOffset, 0);
+        scrollToCurrentPage();
     }
 
     public final void scrollToCenter(int pos) {
-        int count = container.getChildCount();
-        // Jumps to the third page only when more than two pages exist; otherwise the position is
-        // unchanged.
-        if (2 < count) {
-            currentPage = 2;
-            scrollTo(currentPage * getPageWidth() - scrollOffset, 0);
+        // Jumps to page pos only when that page exists; otherwise the position is unchanged.
+        // Listeners are not notified.
+        if (pos >= 0 && pos < getPageCount()) {
+            currentPage = pos;
+            scrollToCurrentPage();
         }
+    }
+
+    /**
+     * Snaps to the given page, clamped to the existing pages, and notifies the listeners when the
+     * page changes. Does nothing when there are no pages.
+     */
+    public final void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(page, count - 1));
+        boolean changed = target != currentPage;
+        currentPage = target;
+        scrollToCurrentPage();
+
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    private void scrollToCurrentPage() {
+        scrollTo(currentPage * getPageWidth() - scrollOffset, 0);
     }
 
     private void init(Context context) {
